The broker detail screen crashes or shows junk whenever the server's answer is incomplete. Any of these takes the app down: a body that is not JSON, an empty body, a missing result, broker or house list, a house without a type, or a tap on the list's header or footer row. A profile that lacks counts or contact fields shows "null" in its labels. A blank phone number still starts a call to nothing.

Wanted: the screen survives partial or malformed broker data. It shows a short notice when the broker cannot be shown, renders missing counts as 0套 and missing contact fields as empty, and treats a blank phone number the same as no phone number.

This screen makes a single request and then trusts every part of the answer. In onSuccess the body goes straight through mGson.fromJson, and the code then calls mWxResponse.getResult().equals("fail"). The next step is mDetail.getDataList() inside mHouses.addAll. No step checks whether the previous one produced anything. The broker id "99" used in the house tests looks like a broker with no data, which is exactly the kind of answer these lines cannot take.

Here is what happens today with a few bodies. An empty string makes Gson return null, so getResult throws a NullPointerException. A body like an HTML error page makes fromJson throw JsonSyntaxException. In both cases the progress dialog has already been dismissed, and the activity then dies. A well-formed response whose objectData is null dies at getDataList. One whose dataList is null dies inside addAll.

I want onSuccess to go through a few clear stages. First, I wrap the parse in a try/catch for JsonSyntaxException and log the failure under the existing "Broker" tag; this needs the gson import. If the parse fails or gives null, the user sees a toast "暂无经纪人信息" and the callback returns. I use a literal Chinese toast because the file already does that for the call icon, and reusing net_unavalaible would blame the network for bad data. Next, I write the result check as "fail".equals(getResult()). That keeps the documented rule, "any result other than fail is success", and no longer throws on a null result. A null objectData gets the same notice, and mDetail stays null so the call icon and inflateData keep their existing "nothing loaded" behaviour. A null dataList just means the broker lists no houses: the profile is still shown and the list stays empty.

I also considered sending all of these cases to the onFailure path. It could be called from here, but it always shows the network-unavailable text. A local early return is simpler and says what actually went wrong.

The item click has two crash paths. The existing comment says the list has a header, so position - 1 is used as the index. Position 0 is the header itself and gives get(-1). A footer row gives an index equal to mHouses.size(). Both throw. I compute the index once and ignore taps outside 0..size-1. I did not switch to the list's header count or to getItemAtPosition, because what the adapter returns from getItem still has to be checked, while the offset of 1 is already what this screen assumes. The second crash is getHouseType().equals("出租"), which throws when the type is missing. Writing it as "出租".equals(...) means an untyped house opens SaleDetailActivity, which is the "any other type" branch the comment already describes. I update that comment to say so. I also build the Intent once and put the id once, which removes the duplicated mHouses.get(position - 1) lookups without changing which screen opens or which extra is sent.

In inflateData the string concatenation turns missing values into the text "null". A null rent count is shown as "null套", and a null QQ as "QQ:null". I add a small private helper that takes any value and a fallback, and returns the fallback for null or String.valueOf otherwise. Taking Object means I do not depend on whether the bean declares the counts as Integer or int, since a primitive simply boxes. Counts fall back to "0", so a missing rent count reads 0套. Phone, QQ and e-mail fall back to "", so the labels read "手机：", "QQ:" and "e-mail:" with nothing after them. Name, company and address go through setText directly, and a null there already shows as empty, so I leave them. I extend the comment about the 套 suffix to mention the 0 fallback.

The call icon only checks mDetail != null. A broker with an empty or null telNo still fires ACTION_CALL with "tel:" or "tel:null". I derive a trimmed phone string using the same helper, empty when mDetail is null, and dial only when it is non-empty. Otherwise the existing "暂无电话信息" toast appears. The comment above that branch changes to say that a blank number counts as no number.

Two things stay as they are. The success path for a complete response does the same as before: it appends the list, shows the same long toast, calls notifyDataSetChanged and runs inflateData. The request itself is unchanged as well: same method name, same object data, same URL. No caller passes anything new, and SecondBrokerListActivity still launches the screen with an id extra.

Tests should pin down several cases. The "99" broker should open without crashing whether the server answers with an empty body, invalid JSON, a null objectData or a null dataList. The header row (position 0) and a position equal to mHouses.size() + 1 should start no activity. A house whose type is null should open SaleDetailActivity with its id. A detail with a null rent count should show "0套". A detail whose telNo is "" should toast instead of starting a call.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.nachuan.net.imageloader.ImageLoader;
 import com.ixtabex.inforport.R;
@@ -100,17 +101,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表带有头部，位置需减 1
-				if(mHouses.get(position - 1).getHouseType().equals("出租")){
-					// A house typed 出租 (for rent) opens HireDetailActivity, and any other type
-					// opens SaleDetailActivity; both receive the house id under "id".
-					Intent mIntent = new Intent(BrokerDetailActivity.this, HireDetailActivity.class);
-					mIntent.putExtra("id", mHouses.get(position - 1).getHouseId());
-					startActivity(mIntent);
+				int index = position - 1;
+				// Taps on the header or footer row have no house behind them.
+				if (index < 0 || index >= mHouses.size()) {
+					return;
+				}
+				SecondHandHouse house = mHouses.get(index);
+				Intent mIntent;
+				if("出租".equals(house.getHouseType())){
+					// A house typed 出租 (for rent) opens HireDetailActivity, and any other or
+					// missing type opens SaleDetailActivity; both receive the house id under "id".
+					mIntent = new Intent(BrokerDetailActivity.this, HireDetailActivity.class);
 				}else{
-					Intent mIntent = new Intent(BrokerDetailActivity.this, SaleDetailActivity.class);
-					mIntent.putExtra("id", mHouses.get(position - 1).getHouseId());
-					startActivity(mIntent);
-				}
+					mIntent = new Intent(BrokerDetailActivity.this, SaleDetailActivity.class);
+				}
+				mIntent.putExtra("id", house.getHouseId());
+				startActivity(mIntent);
 				
 			}
 		});
@@ -127,14 +133,22 @@
 			mNameTv.setText(mDetail.getBrokerName());
 			mCompanyTv.setText(mDetail.getCompanyName());
 			mAddrTv.setText(mDetail.getAddress());
-			// Counts get the suffix 套, so a rent count of 3 is shown as 3套.
-			mRentCountTv.setText(mDetail.getRentCount() + "套");
-			mSaleCountTv.setText(mDetail.getHouseCount() + "套");
-			mTelTv.setText("手机：" + mDetail.getTelNo());
-			mQQTv.setText("QQ:"  + mDetail.getQq());
-			mEmailTv.setText("e-mail:"  + mDetail.getEmail());
+			// Counts get the suffix 套, so a rent count of 3 is shown as 3套 and a missing
+			// count as 0套.
+			mRentCountTv.setText(valueOrDefault(mDetail.getRentCount(), "0") + "套");
+			mSaleCountTv.setText(valueOrDefault(mDetail.getHouseCount(), "0") + "套");
+			mTelTv.setText("手机：" + valueOrDefault(mDetail.getTelNo(), ""));
+			mQQTv.setText("QQ:"  + valueOrDefault(mDetail.getQq(), ""));
+			mEmailTv.setText("e-mail:"  + valueOrDefault(mDetail.getEmail(), ""));
 			mImageLoader.DisplayImage(mDetail.getBrokerImg(), mPicIv, false);
 		}
+	}
+
+	/**
+	 * Text of a field from the response, or the fallback when the server left it out.
+	 */
+	private String valueOrDefault(Object value, String fallback) {
+		return value == null ? fallback : String.valueOf(value);
 	}
 
 	// onClick
@@ -143,12 +157,14 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.callIv:
-			// Without a loaded detail there is no number to dial, so a toast is shown instead;
-			// ACTION_CALL dials immediately and needs the CALL_PHONE permission.
-			if(mDetail != null){
+			// Without a loaded detail, or with a blank number, there is nothing to dial, so a
+			// toast is shown instead; ACTION_CALL dials immediately and needs the CALL_PHONE
+			// permission.
+			String telNo = mDetail == null ? "" : valueOrDefault(mDetail.getTelNo(), "").trim();
+			if(telNo.length() > 0){
 				Intent mIntent = new Intent();  
 			    mIntent.setAction("android.intent.action.CALL");  
-			    mIntent.setData(Uri.parse("tel:" + mDetail.getTelNo())); 
+			    mIntent.setData(Uri.parse("tel:" + telNo)); 
 			    startActivity(mIntent); 
 			}else{
 				ViewInject.toast("暂无电话信息");
@@ -179,17 +195,35 @@
 					Log.i("Broker", "出参：" + t);
 					// The TypeToken keeps the generic BrokerDetail type, which Gson would lose
 					// with a plain class argument.
-					WxResponse<BrokerDetail> mWxResponse = mGson.fromJson(t,
-							new TypeToken<WxResponse<BrokerDetail>>() {
-							}.getType());
+					WxResponse<BrokerDetail> mWxResponse;
+					try {
+						mWxResponse = mGson.fromJson(t,
+								new TypeToken<WxResponse<BrokerDetail>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						Log.e("Broker", "出参解析失败", e);
+						mWxResponse = null;
+					}
+					// An empty or unreadable body leaves nothing to show.
+					if (mWxResponse == null) {
+						ViewInject.toast("暂无经纪人信息");
+						return;
+					}
 					// Any result other than "fail" is treated as success.
-					if (mWxResponse.getResult().equals("fail")) {
+					if ("fail".equals(mWxResponse.getResult())) {
 						ViewInject.toast(mWxResponse.getMessage());
 					} else {
-						mDetail = mWxResponse.getObjectData();
+						BrokerDetail detail = mWxResponse.getObjectData();
+						if (detail == null) {
+							ViewInject.toast("暂无经纪人信息");
+							return;
+						}
+						mDetail = detail;
 						// Appends instead of replacing; getDetail runs only once, from initData,
-						// so the list starts empty.
-						mHouses.addAll(mDetail.getDataList());
+						// so the list starts empty. A missing list means the broker has no houses.
+						if (mDetail.getDataList() != null) {
+							mHouses.addAll(mDetail.getDataList());
+						}
 						ViewInject.longToast(""+String.valueOf(mHouses));
 						Log.i("Broker", "houses:"+mHouses.toString());
 						mAdapter.notifyDataSetChanged();
